A checkout body is put together part by part, and any part that was never set drops out of the JSON without a trace. Code holding a checkout request has no single way to ask what the body will carry, and the payment provider cannot be read back at all. Let callers find out, before sending, which of the request's own optional parts are filled in and which of the ones they rely on are still absent, and let them read the provider. The merchant stays outside this check. The JSON and the existing setters must stay as they are.

The request is a bag of optional parts. Each part has its own setter and stays null until someone calls it, and under Gson's default settings a null field is left out of the output. Those two facts together mean that a forgotten setter, or a setter that was handed null, produces a body that is well formed but short. Nothing in the class gives any sign of that; the first to notice is probably the server.

The caller I know of, the payment view model, builds a request with an account number and a message code, then sets the merchant code, the payment provider, the bill data and the customer data. It is four separate calls, and the coupon and instalment parts are not touched there. That is a legitimate checkout, so the absence of a part is not wrong in itself. What is wrong is that the caller cannot ask the object whether the parts it does count on have arrived.

Most parts can at least be checked one at a time through their getters. The payment provider cannot: the comment on its setter says outright that there is no getter and that the value leaves only through Gson serialization. So even a careful caller that compares every getter with null ends up with a blind spot on the provider. A readable provider belongs to the same need, and getPaymentProvider can follow the shape of the getters around it, with a local value that is returned.

For the main piece I want a small vocabulary of parts and two questions. A nested enum, Part, names the six parts this class adds: customer, bill, anonymous payment, coupon, instalment plan and payment provider. partsPresent returns the set of those whose field is not null, and partsMissing takes the parts a caller expects and returns the ones that are not present. The answer is computed from the fields at the time of the call, so there is no extra state to keep in step with the setters.

The tempting alternative is a validate method that knows which parts are mandatory and throws. I reject it because nothing in this class says which parts are mandatory, and the known caller leaves some out on purpose. Hard-coding a rule here would be a guess about the server's contract, and it would break any flow that sends a different mix. Letting the caller name what it expects puts the knowledge where it already lives and leaves this class reporting facts only.

Another route is to serialize the request to a tree and look at which keys came out. That would be exact for whatever Gson instance is used, but it makes a plain question cost a full serialization and forces callers to compare JSON key strings. A null test on the field gives the same answer under the default settings the class already describes, and an enum constant is checked by the compiler where a key string is not.

Take a request where setBillData receives null while the customer and a provider string "provider-a" are set. Today the body simply goes out without the bill, and the object offers no summary of it. With the new methods, partsPresent gives CUSTOMER and PAYMENT_PROVIDER, and partsMissing called with CUSTOMER, BILL and PAYMENT_PROVIDER gives a set holding only BILL. Once a bill is set, the same call gives an empty set. On a freshly constructed request, partsPresent is empty and partsMissing returns everything that was asked for.

The meaning of present has to be stated precisely. It means not null, because that is the condition under which Gson writes the field. An empty provider string is therefore present, since Gson writes it as an empty string, and so is a customer object whose own members are null. I do not want to judge the content of a part here; that would drift into rules this class does not own. A caller that asks partsMissing about nothing gets an empty set, and naming the same part twice changes nothing because the result is a set.

The merchant needs a plain word. setMerchantCode wraps the code in a MerchantInfo and hands it to the inherited setMerchant, so the value is not held in a field of this class. I could remember here whether the method was called, but a direct call to setMerchant would make that record wrong. I leave the merchant out of Part and say so in the comment on setMerchantCode, so that nobody reads an empty result as covering it.

Serialization must not move. Gson works from instance fields, and this adds none: an enum type and three methods contribute nothing to the output, and the key annotations stay as they are. The setters keep their signatures, so the existing caller compiles and sends what it sends now. The comment on setPaymentProvider does become false once a getter exists, so it has to be rewritten, and the header should mention the new questions next to its remark about null fields.

A test should pin the empty request first, then set each part alone and check that exactly its own constant appears, which catches a field paired with the wrong constant. It should check that setting a part back to null makes it missing again, that an empty provider string counts as present, and that a merchant code alone leaves partsPresent empty. A last case should compare the keys of the default Gson output with partsPresent for a mixed request, since agreement between those two is the whole point.

@@ -2,10 +2,15 @@
  * Builds the checkout body sent as JSON through Gson, extending BillRequestDataModel with
  * customer, bill, coupon, installment and payment-provider parts. Each part has its own setter and
  * stays null until set, and under Gson's default settings a null field is left out of the output.
+ * partsPresent and partsMissing tell, before sending, which of these parts the body will carry.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CheckoutRequest extends BillRequestDataModel {
     @SerializedName("customerData")
@@ -22,6 +27,16 @@
     private CouponValidateRequest couponValidationRequest;
     @SerializedName("installmentPlanModel")
     private InstallmentOption installmentPlanModel;
+
+    /** The optional parts this class adds to the base request; the JSON keys stay on the fields. */
+    public enum Part {
+        CUSTOMER,
+        BILL,
+        ANONYMOUS_PAYMENT,
+        COUPON,
+        INSTALLMENT_PLAN,
+        PAYMENT_PROVIDER
+    }
 
     public CheckoutRequest() {
     }
@@ -59,6 +74,46 @@
         return value;
     }
 
+    public final String getPaymentProvider() {
+        String value = this.paymentProvider;
+        return value;
+    }
+
+    /**
+     * The parts that are set right now. A part counts as present when it is not null, which is
+     * when Gson writes it by default; its content is not looked at.
+     */
+    public final Set<Part> partsPresent() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        if (this.customerData != null) {
+            present.add(Part.CUSTOMER);
+        }
+        if (this.billData != null) {
+            present.add(Part.BILL);
+        }
+        if (this.anonymousPaymentMigsRequestParameters != null) {
+            present.add(Part.ANONYMOUS_PAYMENT);
+        }
+        if (this.couponValidationRequest != null) {
+            present.add(Part.COUPON);
+        }
+        if (this.installmentPlanModel != null) {
+            present.add(Part.INSTALLMENT_PLAN);
+        }
+        if (this.paymentProvider != null) {
+            present.add(Part.PAYMENT_PROVIDER);
+        }
+        return present;
+    }
+
+    /** Those of the expected parts that are not set; empty when the body will carry them all. */
+    public final Set<Part> partsMissing(Part... expected) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        Collections.addAll(missing, expected);
+        missing.removeAll(partsPresent());
+        return missing;
+    }
+
     public final void setAnonymousPaymentMigsRequestParameters(String anonymousPaymentMigsRequestParameters) {
         this.anonymousPaymentMigsRequestParameters = anonymousPaymentMigsRequestParameters;
     }
@@ -83,7 +138,10 @@
     @com.google.gson.annotations.SerializedName("paymentProvider")
     private String paymentProvider;
 
-    /** The merchant account the checkout is for; null sends no account number. */
+    /**
+     * The merchant account the checkout is for; null sends no account number. The base class holds
+     * the merchant, so no Part stands for it and partsMissing never reports it.
+     */
     public final void setMerchantCode(String merchantCode) {
         // Each call wraps the code in a new MerchantInfo and hands it to the inherited
         // setMerchant, replacing any merchant set before.
@@ -91,8 +149,8 @@
     }
 
     /**
-     * There is no getter for paymentProvider in this class; its value leaves through Gson
-     * serialization.
+     * Null leaves the provider out of the body under Gson's default settings, and
+     * Part.PAYMENT_PROVIDER is then not among partsPresent.
      */
     public final void setPaymentProvider(String paymentProvider) {
         this.paymentProvider = paymentProvider;
